The business rule tree can show app nodes that have no rule entities under them. During a gray upgrade, every gray app whose cloud is already in the tree gets its own node, whether or not any rule uses one of its entities. Any other app the subsystem tree returns without rule entities also stays as an empty leaf. Clicking such a node only shows an empty list. The tree should list only apps, and therefore clouds, that really own rules.

getCloudNodes collects the entity numbers used in the rule table and resolves each one to its app and cloud. It records the ids in bizAppIds and bizCloudIds and groups the entities per app in bizappMap. Those id sets are passed to getSubsysTree so that the base tree only holds apps that own a rule entity. Two later steps break that promise. First, in the gray upgrade branch every gray app is appended under its cloud as long as the cloud exists and the app node does not. Nothing checks that the app is in bizAppIds. Second, when the app nodes are decorated, an app with no entry in bizappMap just skips setChildren and stays in the tree as a childless node.

Take a gray app 2001 in cloud 83 that no rule references, while another app in cloud 83 does own a rule. Today app_2001 appears under cloud_83. Selecting it makes getFilter produce entity.bizappid.id = 2001, so the list is always empty. If cloud 83's only app had no rule entities, the cloud would survive too, because the later check removes a cloud only when its app list is empty, not when its apps are empty. With the fix, gray app 2001 is never added, and any app with no entities is removed by the app iterator. A cloud whose apps are all removed that way is then dropped by the existing apps.isEmpty() check.

I considered fixing only the gray branch by requiring bizAppIds.contains(appId). That covers the most visible case, but it still trusts getSubsysTree to return nothing beyond the ids it is given. Pruning in the app loop is the one place where every app node passes, including gray ones added earlier. So I do both. The gray check avoids creating a node that would only be removed again. The app-loop check is the real guarantee. I look up the entity list after the admin-range flag is computed and before the disabled check, and fold "no entities" into the same removal condition. After that, setChildren can be called without a null check. I treat an empty list like a missing one, although bizappMap never stores empty lists today.

Nothing else has to change. Entity nodes are still built by buildBizEntityNode with the prefixed app id as parent, because app.setId(appNodeId) still runs before it. Disabled and out-of-range apps are removed exactly as before. The comment about removing empty clouds now also covers clouds emptied because no app owns a rule, and I reword it to say so.

A test should pin down three things. A gray app whose cloud exists but which has no rule entity does not appear. A cloud whose only returned app has no rule entity is absent from the root's children. An app that does own rule entities still appears as app_X under cloud_Y with one entity node per distinct fentity.

@@ -219,6 +219,11 @@
                 if (cloudNode == null || appNode != null) {
                     continue;
                 }
+                // A gray app that owns no rule entity would only produce an empty node, so it is
+                // not added at all.
+                if (!bizAppIds.contains(appId)) {
+                    continue;
+                }
                 List<TreeNode> appTreeNodes = cloudNode.getChildren();
                 if (appTreeNodes == null) {
                     appTreeNodes = new ArrayList<>(10);
@@ -282,7 +287,11 @@
                 // hides every app.
                 boolean adminNotCharge = adminAppResult.needAdminAppRange()
                         && (adminAppResult.getAppIds() == null || !adminAppResult.getAppIds().contains(appId));
-                if (disabledAppIds.contains(appId) || adminNotCharge) {
+                // An app without any rule entity is hidden as well, because selecting it could
+                // only ever show an empty list.
+                List<Map<String, String>> entityList = bizappMap.get(appId);
+                boolean noRuleEntity = entityList == null || entityList.isEmpty();
+                if (disabledAppIds.contains(appId) || adminNotCharge || noRuleEntity) {
                     appIterator.remove();
                     continue;
                 }
@@ -291,13 +300,10 @@
                 app.setId(appNodeId);
                 app.setParentid(cloudNodeId);
                 app.setData(appData);
-                List<Map<String, String>> entityList = bizappMap.get(appId);
-                if(entityList != null){
-                    app.setChildren(buildBizEntityNode(app, entityList));
-                }
-            }
-            // A cloud left with no apps after pruning is removed as well, so the root never shows
-            // empty clouds.
+                app.setChildren(buildBizEntityNode(app, entityList));
+            }
+            // A cloud left with no apps after pruning, including one whose apps own no rule
+            // entity, is removed as well, so the root never shows empty clouds.
             if (apps.isEmpty()) {
                 cloudIterator.remove();
             }
